A single malformed ad currently costs the widget every ad in the response. When `fetchAds` meets one entry of the "ads" array that raises a JSON parsing error, it discards the ads already read and emits `NotificationsApiError`.

Emit the readable ads as `AdsSuccess`, in their original order. The environment listener should get one decode failure report for each ad left out, saying which position it held, so that bad provider data stays noticeable.

A malformed response, a missing "ads" array, or a non-empty array with no readable entry must still fail exactly as today. An empty array stays a success.

The flow in `fetchAds` reads the "ads" array in a plain loop. Each turn calls `getJSONObject(i)` and hands the result to `parseStory`, and the story goes into the `ads` list. That loop sits directly inside the try block that also covers the request, so a `JSONException` from any single entry leaves the loop, abandons the list, and lands in the `JSONException` catch.

That catch treats the exception as a verdict on the whole response. It reports `REMOTE_DECODE_FAILURE` with the text "JSON Parsing failed" and produces `RequestFailure(JSONParsingException(e))`, which the flow turns into a `NotificationsApiError`. This is the right answer when the body is not JSON or when "ads" is missing. It is too harsh when one entry out of many is wrong, because the entries are independent of each other and the good ones are perfectly usable.

Take an array of three entries where the first and third are well-formed objects and the second is a bare string. Under the present lines, index 0 is parsed, `getJSONObject(1)` throws, and index 2 is never looked at. The collector gets an error and no ads. With the new lines, the stories from indexes 0 and 2 are kept, index 1 is recorded with its exception, the listener hears "JSON Parsing failed for ad at index 1", and the collector gets `AdsSuccess` with two stories.

The cause is the scope of the exception handling, so the remedy is to give each entry its own. I move the loop into a private function, `parseAdEntries`, with a try block around the parsing of one entry. It returns a small `ParsedAds` holder with two things: the stories that could be read, and a map from the index of each skipped entry to the exception it raised. Nesting a second try inside the loop where it stands now would also work, but the flow body would then carry two levels of handling for the same exception type, and it would be easy to misread which one applies.

The inner catch takes only `JSONException`. That is the type that says the data has the wrong shape, and it is already the type this code classifies as a parsing failure. Widening it to `Exception` would skip an ad for any defect inside `parseStory`, including ones unrelated to the provider's data. Any other exception therefore still ends the parsing and travels to the outer catches as it does now.

The case where nothing can be read needs a decision. If every entry of a non-empty array is malformed, returning an empty list would look exactly like a provider that has no ads, and a real breakage would be presented as a normal success. So `parseAdEntries` throws the first recorded exception when there are no stories but there are skipped entries. For an array holding just one bare string, the present code throws at index 0 and fails, and the new code throws that same exception object into the same catch. The collector and the listener see what they see today.

An empty array is different, and the condition has to keep it apart. There, both the list and the map are empty, so nothing is thrown and the result is an `AdsResponse` with no stories, as now. This is why the check tests `skipped.isNotEmpty()` as well as `stories.isEmpty()`. Testing only the second would turn a legitimate "no ads" answer into an error.

Dropping an ad silently would trade one problem for another, because the app would lose the signal that the provider sends bad data. The listener is the existing channel for that, so each skipped entry gets its own report with the same error category, object type and `widgetId` as the whole-response failure. Only the message differs, since it names the index. I considered one summary report per response, but `ErrorReport` takes a single exception, so a summary would have to hide all causes but one. The price is that a response with many bad entries produces many reports, which seems acceptable for data that is really wrong.

The place where those reports are made matters. If the listener were called from within the try block and threw, the outer catches would take that exception for a failure of the request, and the good ads would be lost again. I therefore keep the skipped entries in a local variable, `skippedAds`, declared ahead of the try block, and report them in the success branch just before `AdsSuccess` is emitted. An exception from the listener then leaves the flow, as it already does when the listener throws inside the `JSONException` catch.

Reporting in the success branch also avoids double reports. When all entries are bad, `parseAdEntries` throws before `skippedAds` is assigned, so the variable remains an empty map and the only report is the one from the catch. The reports come in array order, because the map is a `LinkedHashMap` filled from the lowest index upwards.

Two places now build the same decode report, so I put it in `reportAdsDecodeFailure`, an extension on `WidgetRepository` so that `widgetId` is still at hand. The `JSONException` catch calls it with its present text, "JSON Parsing failed", and that report keeps the same values. The `UnknownHostException` handling that follows is not part of this problem, so I leave it alone.

The local variable `jsonArray` and its null check go away with the loop. `getJSONArray` either returns an array or throws, as the comment just above it says, so the check never decides anything. The loop that marks stories as ads still works on a list called `ads`, now taken from the parsed result, so every surviving story still passes through it. The list remains an `ArrayList<Story>`, which means `AdsResponse` is built from the same type as before.

Consumers should notice one thing only: a partly broken response that used to arrive as an error now arrives as a success with fewer ads. The stories keep their relative order, but their positions close up, so the index in a report refers to the provider's array and not to the delivered list. The header comment has to state the new rule, since it currently speaks of failures only as something that is wrapped.

A test should pin down the mixed array, checking both the two delivered stories and the single report naming index 1. It should also cover an array with only malformed entries, which must give `NotificationsApiError` and exactly one report with the old text, and an empty array, which must succeed without any report. A response without "ads" is worth one more case, to show that tolerance for entries has not become tolerance for a wrong response. Finally, a listener that throws on a skipped entry would confirm that no network error report follows.

@@ -4,6 +4,9 @@
  * or NotificationsApiError. The request and parsing sit in one try block whose result is a
  * RequestSuccess or RequestFailure, and the when block below maps its status to what is emitted.
  * Failures are reported to the environment listener, when one is set, before being wrapped.
+ * An entry of the "ads" array that is malformed is left out and reported to the same listener, and
+ * the remaining ads are still delivered. Malformed entries fail the whole request only when the
+ * array has entries and none of them can be parsed.
  * Nothing runs until the flow is collected, and each collection issues a new request.
  */
 package com.calbedex.android_sdk.repository
@@ -34,10 +37,23 @@
 import app.cytezo.CalbedexEnvironment
 import java.net.UnknownHostException
 
+/*
+ * What reading the "ads" array produced. The stories keep the order of the array, and skipped maps
+ * the zero-based index of each entry that was left out to the exception raised by parsing it.
+ */
+private class ParsedAds(
+    val stories: ArrayList<Story>,
+    val skipped: Map<Int, JSONException>
+)
+
 fun WidgetRepository.fetchAds(widRequest: AdConfigEntity) : Flow<Any> {
     return flow {
 
         emit(LoadingResult())
+
+        // Set while parsing but reported only after the try block, so that an exception thrown by
+        // the listener is not mistaken for a failure of the request.
+        var skippedAds: Map<Int, JSONException> = emptyMap()
 
         val networkResult = try {
             // The provider value is the only varying part of the path, so a value p gives
@@ -49,13 +65,9 @@
             // org.json's getJSONArray throws JSONException when "ads" is missing or is not an
             // array, so that case goes to the JSON parsing branch rather than producing an empty
             // list.
-            val jsonArray: JSONArray? = json.getJSONArray("ads")
-            val ads = ArrayList<Story>()
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    ads.add(parseStory(jsonArray.getJSONObject(i)))
-                }
-            }
+            val parsedAds = parseAdEntries(json.getJSONArray("ads"))
+            skippedAds = parsedAds.skipped
+            val ads = parsedAds.stories
             // Every story returned by the monetization endpoint is an ad
             for (story in ads) {
                 story.storyType = StoryType.AD
@@ -64,15 +76,7 @@
         } catch (e: JSONException) {
             // Each catch reports to the listener with widgetId and an error category, then becomes
             // a RequestFailure, so these exceptions never escape the flow.
-            CalbedexEnvironment.instance.listener?.onError(
-                ErrorReport(
-                    CyteZoError.ErrorType.REMOTE_DECODE_FAILURE,
-                    CyteZoError.ObjectType.ADS,
-                    widgetId,
-                    "JSON Parsing failed",
-                    e
-                )
-            )
+            reportAdsDecodeFailure("JSON Parsing failed", e)
             RequestFailure(JSONParsingException(e))
         } catch (e: UnknownHostException) {
             // This branch must stay ahead of the generic Exception catch, or unknown host failures
@@ -107,6 +111,10 @@
                 // LoadingResult.
                 val value = networkResult.value as AdsResponse?
                 if (value != null) {
+                    // One report for each entry left out, in the order of the array.
+                    for ((index, cause) in skippedAds) {
+                        reportAdsDecodeFailure("JSON Parsing failed for ad at index $index", cause)
+                    }
                     emit(AdsSuccess(value))
                 }
             }
@@ -126,3 +134,38 @@
         }
     }
 }
+
+/*
+ * Parses each entry of the "ads" array on its own, so that a malformed entry does not cost the
+ * others. Only a JSONException marks an entry as malformed; any other exception ends the parsing
+ * and is left to the caller. When the array has entries but none of them can be parsed, the first
+ * exception is thrown, because an empty result would look like a provider that has no ads.
+ */
+private fun parseAdEntries(entries: JSONArray): ParsedAds {
+    val stories = ArrayList<Story>()
+    val skipped = LinkedHashMap<Int, JSONException>()
+    for (i in 0 until entries.length()) {
+        try {
+            stories.add(parseStory(entries.getJSONObject(i)))
+        } catch (e: JSONException) {
+            skipped[i] = e
+        }
+    }
+    if (stories.isEmpty() && skipped.isNotEmpty()) {
+        throw skipped.values.first()
+    }
+    return ParsedAds(stories, skipped)
+}
+
+// Reports ad data that could not be decoded, whether it is the whole response or a single entry.
+private fun WidgetRepository.reportAdsDecodeFailure(message: String, cause: JSONException) {
+    CalbedexEnvironment.instance.listener?.onError(
+        ErrorReport(
+            CyteZoError.ErrorType.REMOTE_DECODE_FAILURE,
+            CyteZoError.ObjectType.ADS,
+            widgetId,
+            message,
+            cause
+        )
+    )
+}
